The wrapper tests only ever use one header and one footer. With a single header, a wrapper that always shifts items by exactly one, or that hands every header the same view type, would still pass. Nothing checks that a second header or footer keeps its place and its own view, or that item rows move down by the real number of headers. The grid test also never asks about the last item row. The tests should cover several headers and footers, for both binding and grid spans, and check every item row in the grid case.

The fixture builds the same chain before every test. A MultiTypeAdapter holds two title strings and uses TextItemView to draw them. It is wrapped in HeaderAndFooterWrapper, and then one header and one footer are added. The first test checks that the count is 4, that positions 0 and 3 give back the exact header and footer instances, and that position 2 binds the second title. The grid test attaches the wrapper to a two-column GridLayoutManager and reads back the span lookup at positions 0, 1 and 3.

With exactly one header, the offset between wrapper position and inner position is always 1. So the tests cannot tell "subtract the number of headers" from "subtract one". They also cannot tell a wrapper that gives each header its own view type from one that gives all headers a single type. Footers have the same blind spot: the footer index is reached as position minus headers minus items, and with one footer that index is always 0. Those are the cases a second header or footer would break. I want them pinned down before someone changes the wrapper.

I want one new test that adds a second header and a second footer on top of the setUp ones. That gives 2 headers, 2 items and 2 footers, so the count must be 6. Positions 0 and 1 must create holders whose itemView is the first and then the second header, by identity, as the existing test does with assertSame. Positions 4 and 5 must do the same for the two footers. Items then sit at 2 and 3. Binding position 2 must give "-为您推荐-" and position 3 must give "-猜你喜欢-". Under the current one-header setup, position 2 binds "-猜你喜欢-". With two headers, the same position must bind the first title. That difference is what catches a fixed offset of one.

Binding a title takes three steps every time: create a holder for the position's view type, bind it, and read tv_text. The new test needs this twice, and the existing test already does it once inline. I will move those steps into a small private helper, bindTitle, and let the existing test call it for position 2. The existing test still computes itemType and keeps its assertNotEquals against the header type. The title assertion keeps the same expected string and the same position, so no check gets weaker. I chose a helper over copying the cast-and-findViewById line two more times because the line is long and easy to get subtly wrong.

For the grid I add a second test rather than growing the existing one. The existing test is about keeping the page's own lookup for item rows, and it sets a custom lookup to prove that. The new grid test adds the extra header and footer before calling setAdapter, so the lookup is installed with the final counts in place. It uses the GridLayoutManager's default lookup, which answers 1 for every position. The wrapper probably falls back to whatever lookup the manager had, so item rows at 2 and 3 should get 1. Headers at 0 and 1 and footers at 4 and 5 should get the full 2 spans. A wrapper that only recognised the first header would answer 1 at position 1. A wrapper that only recognised the last footer would answer 1 at position 4.

The existing grid test also skips position 2, the second item row, which sits right before the footer. I add assertEquals(1, lookup.getSpanSize(2)) there and extend its comment so it names both item positions. This is the row where an off-by-one in the footer check would show up: the footer would swallow it and the span would come back as 2.

Edge cases I am careful about: the new tests add their views on top of what setUp already added. So the "first" header and footer are the fields header and footer, and the new ones come after them in order. setUp rebuilds the wrapper before each test, so these additions do not leak into other tests. I do not touch the items list or the setUp comment, which still correctly describes the one-header state that setUp leaves.

Finally, the class comment says there is a first test and a second test. With two more tests that description becomes incomplete, so I extend it. The new sentence says the last two tests add a second header and footer and then repeat the binding and span checks. Everything else stays as it is: the imports already cover View, FrameLayout, TextView, RecyclerView and GridLayoutManager.

@@ -4,7 +4,8 @@
  * before each test: the inner adapter registers TextItemView for String items and is wrapped, and
  * then the wrapper is given its header and footer. The first test walks view types and holders by
  * position. The second attaches the wrapper to a RecyclerView with a two-column GridLayoutManager
- * and reads back the span lookup.
+ * and reads back the span lookup. The last two add a second header and footer and repeat both
+ * checks, so items are shifted by two headers and every header and footer keeps its own view.
  */
 package com.tn.omg.common.app.adapter.mall.index;
 
@@ -76,9 +77,7 @@
         // check below expects.
         int itemType = wrapper.getItemViewType(2);
         assertNotEquals(wrapper.getItemViewType(0), itemType);
-        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, itemType);
-        wrapper.onBindViewHolder(holder, 2);
-        assertEquals("-猜你喜欢-", ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("-猜你喜欢-", bindTitle(parent, 2));
     }
 
     /** 网格里头部、底部占满整行，其他位置仍按页面自己的 SpanSizeLookup。 */
@@ -101,9 +100,56 @@
         // of the one set above; the earlier object would answer 1 everywhere.
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // In a 2-column grid the header at 0 and the footer at 3 take both spans, while item
-        // position 1 falls through to the page lookup and gets 1.
+        // positions 1 and 2 fall through to the page lookup and get 1.
         assertEquals(2, lookup.getSpanSize(0));
         assertEquals(1, lookup.getSpanSize(1));
+        assertEquals(1, lookup.getSpanSize(2));
         assertEquals(2, lookup.getSpanSize(3));
     }
+
+    /** 多个头部、底部按添加顺序排列，中间的位置减去全部头部数。 */
+    @Test
+    public void extraHeaderAndFooterKeepOrderAndShiftItems() {
+        View secondHeader = new View(context);
+        View secondFooter = new View(context);
+        wrapper.addHeaderView(secondHeader);
+        wrapper.addFootView(secondFooter);
+        FrameLayout parent = new FrameLayout(context);
+        // The count is 2 headers + 2 items + 2 footers = 6, so positions 4 and 5 are the footers.
+        assertEquals(6, wrapper.getItemCount());
+
+        assertSame(header, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
+        assertSame(secondHeader, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
+        assertSame(footer, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(4)).itemView);
+        assertSame(secondFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(5)).itemView);
+
+        // Two headers shift every item by two, so positions 2 and 3 are inner positions 0 and 1.
+        assertEquals("-为您推荐-", bindTitle(parent, 2));
+        assertEquals("-猜你喜欢-", bindTitle(parent, 3));
+    }
+
+    /** 多个头部、底部在网格里也都占满整行。 */
+    @Test
+    public void extraHeaderAndFooterSpanTheGrid() {
+        wrapper.addHeaderView(new View(context));
+        wrapper.addFootView(new View(context));
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(wrapper);
+
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Headers at 0 and 1 and footers at 4 and 5 take both spans; items at 2 and 3 keep 1.
+        for (int position : new int[]{0, 1, 4, 5}) {
+            assertEquals(2, lookup.getSpanSize(position));
+        }
+        assertEquals(1, lookup.getSpanSize(2));
+        assertEquals(1, lookup.getSpanSize(3));
+    }
+
+    private String bindTitle(FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+        wrapper.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString();
+    }
 }
